When the fee-options result arrives as an empty list, the amount screen crashes instead of loading. Whether or not an earlier fee was chosen, the code falls back to taking the first fee, and with no fees that throws. The presenter is left holding the new empty list next to a stale fee choice, and the screen never gets its amount list. An empty fee list should be handled cleanly: no fee is current, the fragment shows an empty amount list, and no amount selection is reported. Non-empty lists should behave exactly as they do today.

For handler type 0 the consumer stores the incoming list in `amountPresenter.amountList`. It then chooses the current fee with one ternary. If `topUpFeesResponse` is non-null and the list contains an equal item, the list's own instance of it is taken through `indexOf`. Otherwise `amountList.get(0)` is taken. After that it builds an `AmountRecyclerViewAdapter` over the list, sets it on `topUpRecyclerView`, and calls `onAmountSelected` with the chosen fee.

The weak spot is that fallback to `get(0)`. Both arms of the ternary end up at `get(0)` when the list is empty. With no earlier choice it is reached directly. With an earlier choice, `contains` is false, so it is reached anyway. Either way an empty list throws `IndexOutOfBoundsException`. The existing comment even admits this. The assignment to `amountList` has already happened by then, so the presenter keeps an empty list alongside whatever fee it held before. The adapter is never built, and because this runs as an Rx `Consumer`, the exception probably ends the subscription. An empty fee response is a plausible thing for a backend to send, for example when top-up is unavailable for a card. A crash is the wrong answer to it.

Two examples. Previous fee `F1` with incoming list `[F1', F2]`, where `F1'` equals `F1`: today `F1'` is chosen, the adapter shows two options and `onAmountSelected(F1')` is called. Previous fee `F1` with incoming list `[]`: today `contains` is false, `get(0)` throws, and nothing after that line runs. With no previous fee and `[]`, the result is the same throw.

What I want from the empty case is "no fee is current". So `topUpFeesResponse` becomes null, the fragment still gets an adapter (over the empty list), and `onAmountSelected` is not called, since there is no amount to report. For non-empty lists the choice must stay exactly as it is. That means the list's own instance of an equal earlier choice, otherwise the first fee.

I'll pull the choice out of the inline ternary into a small private static method, `selectFee(List, TopUpFeesResponse)`. It returns null for an empty list, the matching element when `indexOf` finds the previous choice, and `get(0)` otherwise. A single `indexOf` replaces the `contains` plus `indexOf` pair. Both rely on the same `equals` lookup, so the matched element is the same one as before, just found once. I prefer this to patching the ternary with another nested condition: a three-way choice in one expression is already hard to read, and a named method makes the empty case explicit and easy to test.

At the end of the fee branch, the `onAmountSelected` call becomes conditional on `topUpFeesResponse` being non-null. The adapter construction in between stays as it is. `AmountRecyclerViewAdapter` is given the empty list and probably just reports zero items, but that still has to be checked. The `Objects.requireNonNull(fragmentPresenter)` line and its comment are untouched. The comment above the old ternary currently says an empty list makes `get(0)` throw, and that is no longer true, so I'll rewrite it. The file's header comment describes the type-0 flow, so I'll extend it to say what an empty list now does.

Under the new lines the examples come out like this. `[F1', F2]` with previous `F1` still yields `F1'`, still builds a two-item adapter, and still calls `onAmountSelected(F1')`. `[F3, F4]` with previous `F1` yields `F3`, as before. `[]` with any previous value sets `amountList` to the empty list and `topUpFeesResponse` to null, builds an empty adapter, and returns without calling `onAmountSelected`.

There is one side effect for the rest of the presenter. After an empty list, `topUpFeesResponse` is null, where before the code never reached a state that committed such a value. The consumer's own null check at the start of the next fee result already copes with that, since a null previous choice simply falls to the first fee. Other readers of `topUpFeesResponse` in the presenter probably guard for null already, because the field starts out null before the first fee result, but that still has to be checked. The source-list branch for non-zero handler types is unrelated and stays as it is, and the callers keep constructing the consumer with 0 and 1 exactly as now.

A test should pin down four cases: a previous choice equal to an element yields the list's own instance, no previous choice yields the first element, an unmatched previous choice yields the first element, and an empty list yields null without throwing. At the consumer level, an empty fee list should set the adapter and should not call `onAmountSelected`. A non-empty list should call it exactly once with the chosen fee.

@@ -2,7 +2,8 @@
  * Feeds results loaded for the amount screen back into an SOFAmountPresenter, with the int
  * handlerType choosing what the result is. With type 0 the result is the list of top-up fee
  * options: the presenter stores it, picks which option is current, builds the amount list on the
- * fragment and reports the choice. Any other type treats the result as the list of SofModel
+ * fragment and reports the choice. An empty fee list leaves no option current, builds an empty
+ * amount list and reports nothing. Any other type treats the result as the list of SofModel
  * sources: the presenter's SofSourceManger takes the new list and one source is chosen and passed
  * to onSofSelected.
  */
@@ -39,10 +40,10 @@
             case 0:
                 List list = (List) obj;
                 amountPresenter.amountList = list;
-                // An earlier choice survives only if the new list holds an equal item (contains
-                // and indexOf use equals), and the list's own instance replaces it; otherwise the
-                // first fee is taken, so an empty list makes get(0) throw.
-                amountPresenter.topUpFeesResponse = amountPresenter.topUpFeesResponse!= null && list.contains(amountPresenter.topUpFeesResponse) ? (TopUpFeesResponse) amountPresenter.amountList.get(amountPresenter.amountList.indexOf(amountPresenter.topUpFeesResponse)) : (TopUpFeesResponse) amountPresenter.amountList.get(0);
+                // An earlier choice survives only if the new list holds an equal item (indexOf
+                // uses equals), and the list's own instance replaces it; otherwise the first fee
+                // is taken. An empty list leaves no fee chosen instead of failing.
+                amountPresenter.topUpFeesResponse = selectFee(list, amountPresenter.topUpFeesResponse);
                 List fees = amountPresenter.amountList;
                 SOFAmountFragment fragment = (SOFAmountFragment) amountPresenter.view;
                 Context context = fragment.getContext();
@@ -52,7 +53,11 @@
                 Objects.requireNonNull(fragmentPresenter);
                 AmountRecyclerViewAdapter amountRecyclerViewAdapter = new AmountRecyclerViewAdapter(context, fees, (com.thoughtworks.ezlink.base.functors.Action1) new IndexedAction(fragmentPresenter, 10));
                 fragment.topUpRecyclerView.setAdapter(amountRecyclerViewAdapter);
-                amountPresenter.onAmountSelected(amountPresenter.topUpFeesResponse);
+                // Only a chosen fee is reported; with an empty list the fragment shows no options
+                // and the presenter is not told about an amount.
+                if (amountPresenter.topUpFeesResponse != null) {
+                    amountPresenter.onAmountSelected(amountPresenter.topUpFeesResponse);
+                }
                 return;
             default:
                 List<SofModel> sofModels = (List) obj;
@@ -83,4 +88,21 @@
                 }
         }
     }
+
+    /**
+     * Picks the fee option that is current once fees arrives: the list's own instance of an item
+     * equal to previous if there is one, otherwise the first option, or null when fees is empty.
+     */
+    private static TopUpFeesResponse selectFee(List fees, TopUpFeesResponse previous) {
+        if (fees.isEmpty()) {
+            return null;
+        }
+        if (previous != null) {
+            int index = fees.indexOf(previous);
+            if (index >= 0) {
+                return (TopUpFeesResponse) fees.get(index);
+            }
+        }
+        return (TopUpFeesResponse) fees.get(0);
+    }
 }
